A HiltFragment instance that is removed and later attached again to the same activity keeps the Hilt context it got on its first attach. From then on getContext() hands out a wrapper that belongs to an attach, and a fragment lifecycle, that is already over, so views or dialogs built from it can misbehave. After a detach, the next attach should give the fragment a fresh context, both from getContext() and in componentContext. Re-attaching to a different activity must still be rejected with the same message, and what getContext() returns between detach and re-attach must not change.

The trouble is how long componentContext lives. initContext builds the wrapper only while componentContext is null, and both onAttach overloads simply call it. That suits a fragment that is attached once. It does not suit an instance that the application keeps, removes and adds again, because the field is already set by then and the second attach silently inherits the wrapper of the first.

The check in onAttach(Activity) does not catch this. It compares findActivity(componentContext) with the incoming activity, and a re-attach to the same activity satisfies that comparison. So the class rejects a fragment that moves to another activity, but accepts one that comes back to its own, and in the accepted case it goes on with an old context.

The old context matters because it is more than a plain wrapper around the activity. It is made for this fragment, and Hilt's fragment wrapper probably follows the fragment's lifecycle and lets go of the fragment once it is destroyed. A view created from getContext() after the re-attach would then look for its fragment through a wrapper that no longer has one. I still have to confirm the exact failure against the Hilt version in use, but handing out the wrapper of a finished attach is wrong in any case.

Take a fragment attached to activity A, which gets wrapper W1. It is removed, onDetach runs, and the same instance is added to A again. Today componentContext is W1, its activity is A, the check passes, initContext does nothing and getContext() returns W1. With the new behaviour the detach marks W1 as stale, the check still passes against W1, and then W1 is dropped and a new wrapper W2 is built around A. getContext() returns W2 from there on.

Now let the second attach go to activity B instead. Today findActivity(W1) is A, which is not B, so checkState fails with the text that starts "onAttach called multiple times with different Context!". That must stay, so the order inside onAttach(Activity) matters: the check needs the previous wrapper, and renewal may only follow it. If I cleared the field before the check, the condition componentContext != null would be false, and a retained fragment would slip through unnoticed.

The obvious shortcut is to set componentContext to null in onDetach. I decide against it for two reasons. It would disarm that same check, since nothing would be left to compare with. It would also disturb getContext() after the detach: when super.getContext() is null but contextFixed is true, the method goes on to call initContext and return componentContext. With the field cleared, it would try to build a wrapper with no host context behind it. So onDetach only records that the wrapper is stale, and the wrapper itself stays in place.

Renewing inside initContext whenever the wrapper is stale looks tempting too, but getContext() calls initContext as well. A subclass may ask for its context after super.onDetach() while the host is probably still set. That call would build a wrapper for the attach that is ending and use up the stale mark, and the next attach would be stuck with it. Only onAttach knows that a new attach has begun, so renewal belongs there, in a small private method, while initContext keeps its present meaning for any other caller.

The two overloads can both run in a single attach, as the comment in onAttach(Context) already says. The first one to renew clears the mark, so the second finds a current wrapper and leaves it alone. One attach therefore still ends up with one wrapper. On the very first attach the mark is false and the field is null, so the path is the same as now. A host that only triggers onAttach(Context) gets a renewed wrapper too. That overload has no check against a different host today, and I leave it so, because adding a new rejection is a separate decision.

The comment in getContext() also needs care. It says that no context is handed out without a host unless the context fix is enabled, but contextFixed takes its value from Hilt's question whether the fix is disabled, so the sentence has it backwards. The logic itself is right and I keep it. Since the stale wrapper is handed out in exactly that case, I correct the comment as I explain it. I leave the field name alone because the field is public and other code may read it.

A test should attach an instance to an activity, remember getContext(), remove the fragment, add the same instance again, and assert that getContext() is a different object whose activity is still the same. It should also assert that two calls within one attach return the same object, that moving to a second activity still fails with the existing message, and that getContext() after a detach gives null with the fix enabled and the last wrapper with it disabled. Injection needs no new handling: it already does nothing when repeated, and a re-attach should not change that.

@@ -32,8 +32,15 @@
 
     /**
      * The context for this Hilt Fragment. See {@link ContextWrapper} for how a context wrapper works.
+     * It belongs to one attach and is replaced when the fragment is attached again after a detach.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * True from onDetach until the next onAttach. Meanwhile componentContext still holds the
+     * wrapper of the attach that has ended.
+     */
+    private boolean contextStale = false;
 
     public boolean contextFixed;
     public boolean injectionDone = false;
@@ -51,8 +58,21 @@
     }
 
     /**
-     * Only the first call builds the wrapper and reads the context fix flag. Later calls do
-     * nothing.
+     * Gives the current attach its own wrapper. A wrapper left over from an attach that has ended
+     * is dropped first. Only onAttach may call this, because only there a new attach is known to
+     * have begun.
+     */
+    private void renewContext() {
+        if (contextStale) {
+            contextStale = false;
+            componentContext = null;
+        }
+        initContext();
+    }
+
+    /**
+     * Builds the wrapper and reads the context fix flag if there is no wrapper yet. Otherwise it
+     * does nothing, even if the wrapper comes from an attach that has ended.
      */
     public final void initContext() {
         if (componentContext == null) {
@@ -78,8 +98,9 @@
         super.onAttach(context);
 
         // The framework may also call onAttach(Activity) during the same attach, which is why
-        // initContext and inject do nothing when repeated.
-        initContext();
+        // renewContext and inject do nothing when repeated. The first of the two calls clears the
+        // stale mark, so one attach never gets two wrappers.
+        renewContext();
         inject();
     }
 
@@ -97,7 +118,8 @@
                             " should not be retained.");
         }
 
-        initContext();
+        // The check above needs the wrapper of the earlier attach, so it is renewed only now.
+        renewContext();
         inject();
     }
 
@@ -111,11 +133,25 @@
     }
 
     @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+
+        // The wrapper is only marked here, not cleared. getContext may still hand it out after the
+        // detach, and the next onAttach(Activity) compares its activity with the new one.
+        contextStale = true;
+    }
+
+    @Override
     public Context getContext() {
-        // Without a host context, no context is handed out unless the context fix is enabled.
+        // Without a host context, no context is handed out unless the context fix is disabled. In
+        // that case the wrapper of the last attach is returned.
         if (super.getContext() == null && !contextFixed) {
             return null;
         }
+        // A stale wrapper is not renewed here, since there may be no host context left to wrap.
+        // That is up to the next onAttach.
         initContext();
         return componentContext;
     }
